The invite rule request is put together differently from the screen's other requests, and a result already queued for the main thread can still reach the view after the activity is destroyed. Make it follow the common shape, so nothing arrives after DESTROY; otherwise behaviour stays the same.

getRuleMsg does the same job as the other requests here but is written its own way. It keeps the signature in a local Map, calls its service variable by another name, and places the lifecycle binding above observeOn. The existing comment admits that this order is unlike the calls above and reassures the reader that the stream still ends at DESTROY. That is only true of the part above the thread switch.

bindUntilEvent cuts off whatever is upstream of it. With observeOn below it, a response can pass the binding on the io thread and sit in the main thread's queue. Suppose the request {type: invite_rule} is answered and its response queued, and DESTROY is then handled first. Under the present lines the binding completes the stream, but observeOn still drains what it holds, so loadSuccess runs and the view gets its rule callback after destruction. With the binding below observeOn, the same queued response meets a finished stream and is dropped. When the response is delivered before DESTROY, both orders give the view the same data once.

I could pull the threading and binding steps into a shared transformer, but that means touching every request in the class for a problem that sits in one. Bringing the odd one into line is smaller and leaves each request readable in the same way. Signing inline leaves the Map import without a purpose, so it goes too. The same jsonObject is still both signed and sent, and type is still put in before getSign runs. The service is now obtained before signing rather than after, which should make no difference, since neither step uses the other's result.

InviteFriendActivity calls getRuleMsg() with no arguments, and that call is unaffected. A test should hold the main scheduler, let the response arrive, emit DESTROY, then release the scheduler and expect no rule callback. A second case without DESTROY should expect exactly one.

@@ -27,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class InvitePresenter extends BasePresenter<ActivityEvent> {
     /**
@@ -166,18 +165,19 @@
 
     //获取规则文本
     public void getRuleMsg() {
+        MakeMoneyService apiService = getApiService(MakeMoneyService.class);
+
         // The body selects the rule by type invite_rule. The same JSONObject is both signed and
         // sent, so any extra field must be put in before getSign is called.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "invite_rule");
-        Map<String, String> sign = SignUtils.getSign(jsonObject);
-        MakeMoneyService service = getApiService(MakeMoneyService.class);
-        // Here the lifecycle binding comes before observeOn, unlike the calls above. The stream
-        // still ends at DESTROY.
-        service.getRuleMsg(sign, jsonObject)
-                .subscribeOn(Schedulers.io())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+
+        // The lifecycle binding stays below observeOn, so a result that is already queued for the
+        // main thread is dropped at DESTROY.
+        apiService.getRuleMsg(SignUtils.getSign(jsonObject), jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HdObserver<InviteCodeBean>() {
                     @Override
                     public void loadSuccess(BaseResponse<InviteCodeBean> baseRespose) {
